The paging and touch code in ScrollLayout is harder to follow than its behaviour warrants. The index of the last page is worked out separately in three places, a move counter exists only to recognise the first move of a gesture, and the release branch tests the velocity tracker for null twice around the page decision. Please simplify this so each rule is stated once and gesture handling reads clearly. Paging, drag direction, fling threshold, animation length and listener calls must stay as they are. The package-visible move counter may go; all other non-private members stay.

The behaviour here is sound as far as I can tell, so what I want is a smaller description of the same behaviour. Three things make the present code slower to read than it should be: the last page index is spelled out wherever it is needed, the first move of a gesture is recognised through an integer, and the velocity tracker's shutdown is split into two halves with the page decision between them.

The page bound comes first. canScroll compares the scroll position with getChildCount() - 1 times the width, snapToPage clamps to getChildCount() - 1, and the release branch asks whether currentPage is below getChildCount() - 1. All three mean the same thing, the last page. I give that a small private method, lastPage(), and use it in all three. A field would be the other option, but it would have to follow every child added or taken away, while a method always reads the current count.

With no children the expression is -1, and lastPage() returns the same -1, so I leave it unguarded. In snapToPage the outer Math.max still brings the target up to 0, and canScroll gets exactly the operand it gets now. Clamping inside lastPage() looks tidy, but it would alter the bound canScroll compares against for an empty layout, and this work should not alter results.

snapToPage also computes the target position twice, once to test whether there is anything to do and again to get the distance. Computing delta first and testing it against zero says the same thing once. Take width 400, four children, scrollX 650 and a request for page 7. Today the page clamps to 3, 650 differs from 1200, delta becomes 550 and the animation runs for 1100 ms. Afterwards the clamp gives 3, delta is 550, it is not zero, and the same startScroll call follows. If scrollX is already 800 and page 2 is requested, the present comparison finds 800 equal to 800 and does nothing; the new test sees a delta of 0 and also does nothing.

That method deserves the most care, because GuidesActivity calls snapToPage(pos) directly and registers itself as the page listener. Its signature, its clamping and the condition under which it starts a scroll therefore all have to hold.

Next is moveCount. The down case sets it to -1, the move case compares it with -1 and then increments it, and no other value matters to that comparison. It is a yes-or-no question stored as a count, and it needs a comment to explain the magic number. A boolean, directionPending, set on down and cleared on the first move, carries the same information. Its default of false matches the counter's default of 0, so a move that arrives with no earlier down still makes no direction decision.

The clearing has to sit outside the lock check. At present the increment happens whether or not touchLocked is set, so a gesture whose first move arrives while locked never gets a direction decision later, even if the lock is lifted halfway through. If I cleared the flag only inside the unlocked branch, a later move would suddenly decide the direction. I keep the unconditional step, which also agrees with the comment above isVerticalScroll saying that the value is kept while locked.

In the rest of the move case, the conditional expression yielding true or false can simply be the comparison, and the else after a return adds nesting for no gain. allowHorizontalDrag starts false and is set only when deltaX is non-zero, so assigning it deltaX != 0 is equivalent. For a down at (100, 200) followed by a move to (80, 205), deltaX is 20 and deltaY is -5. Unlocked, the present lines find 5 >= 20 false, record a horizontal gesture, set allowHorizontalDrag and scroll by 20 if canScroll agrees. The new lines reach the same values. On a tie, such as both deltas being 10, the >= still picks vertical and the case returns false.

On release, the tracker receives the final event, computes a velocity, and is recycled only after the page has been chosen, with a null check on each side. I move its whole ending into finishTracking, which returns 0 when there is no tracker, as the present initial value does. The velocity is read before recycle, which matters because a recycled tracker must not be used again. The one change in order is that the tracker is released before the snap instead of after it. The snap works from the velocity already held in a local and does not need the tracker, so nobody should notice.

It is tempting to go further and drop the currentPage > 0 and last-page guards from the fling conditions, since snapToPage clamps anyway. That would not be equivalent. With currentPage 0, width 400, scrollX 250 and a velocity of 900, the guard fails today and the code snaps to the nearest page, which is probably page 1. Without the guard it would ask for page -1, clamp to 0 and animate back. Both guards stay, and so do the strict comparisons with SNAP_VELOCITY.

moveCount has package visibility, so in principle another class in the same package could read it. That is unlikely for a bare gesture counter, but a quick search should confirm it before it goes. isVerticalScroll has the same visibility and still has a clear meaning, so it keeps its name and its access.

A test should pin down the results more than the structure: a snap past either end landing on the first or last page, a snap to the position already held starting no scroll, and a first unlocked move with equal deltas being treated as vertical. I would add a locked first move followed by unlocking, to hold the flag's clearing in place, and a release at exactly the threshold velocity, which must go to the nearest page. Two gestures in a row would show that a fresh tracker is obtained after the first has been recycled.

@@ -50,7 +50,14 @@
 	 */
 	private boolean canScroll(int delta) {
 		return (getScrollX() > 0 || delta >= 0)
-				&& (getScrollX() < (getChildCount() - 1) * getWidth() || delta <= 0);
+				&& (getScrollX() < lastPage() * getWidth() || delta <= 0);
+	}
+
+	/**
+	 * Index of the last page, or -1 when there are no children.
+	 */
+	private int lastPage() {
+		return getChildCount() - 1;
 	}
 	 
 	public void snapToNearestPage() {
@@ -63,9 +70,9 @@
 
 	public void snapToPage(int whichPage) {
 		// The target page is clamped to the child range.
-		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-		if (getScrollX() != (getWidth() * whichPage)) {
-			int delta = getWidth() * whichPage - getScrollX();
+		whichPage = Math.max(0, Math.min(whichPage, lastPage()));
+		final int delta = getWidth() * whichPage - getScrollX();
+		if (delta != 0) {
 			// The animation lasts 2 ms per pixel, so a 400 px move takes 800 ms. The listener
 			// fires only when the position actually changes.
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -140,6 +147,9 @@
 	 */
 	boolean isVerticalScroll;
 
+	// True from each down until the first move after it.
+	private boolean directionPending;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
@@ -157,61 +167,44 @@
 			}
 			downX = x;
 			downY = y;
-			// -1 marks that the next move is the first one of this gesture.
-			moveCount = -1;
+			// The next move is the first one of this gesture.
+			directionPending = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The deltas are measured from the last applied x, so each move scrolls only by the
 			// distance since the previous move.
 			final int deltaX = (int) (downX - x);
 			final int deltaY = (int) (downY - y);
-			if (!touchLocked) {
+			if (directionPending && !touchLocked) {
 				// 如果没锁定判断是否 竖直滑动 第一次
-				if (moveCount == -1) {
-					isVerticalScroll = (Math.abs(deltaY) >= Math.abs(deltaX)) ? true
-							: false;
-				}
-			}
-			moveCount++;
+				isVerticalScroll = Math.abs(deltaY) >= Math.abs(deltaX);
+			}
+			directionPending = false;
 			// A vertical gesture returns false so an enclosing view can handle it.
 			if (isVerticalScroll) {
 				// 竖直滑动 直接返回false，外部消费
 				return false;
-			} else {
-				if (deltaX != 0) {
-					allowHorizontalDrag = true;
+			}
+			allowHorizontalDrag = deltaX != 0;
+			if (allowHorizontalDrag && canScroll(deltaX)) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
 				}
-				if (allowHorizontalDrag && canScroll(deltaX)) {
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(ev);
-					}
-					downX = x;
-					scrollBy(deltaX, 0);
-				}
+				downX = x;
+				scrollBy(deltaX, 0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			int velocityX = 0;
-			if (velocityTracker != null) {
-				velocityTracker.addMovement(ev);
-				velocityTracker.computeCurrentVelocity(1000);
-				velocityX = (int) velocityTracker.getXVelocity();
-			}
+			final int velocityX = finishTracking(ev);
 			// Positive velocity means the finger moved right, which shows the previous page.
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
 				snapToPage(currentPage - 1);
 			} else if (velocityX < -SNAP_VELOCITY
-					&& currentPage < getChildCount() - 1) {
+					&& currentPage < lastPage()) {
 				snapToPage(currentPage + 1);
 			} else {
 				snapToNearestPage();
-			}
-			if (velocityTracker != null) {
-				// The tracker is recycled on every up or cancel and obtained again on the next
-				// down.
-				velocityTracker.recycle();
-				velocityTracker = null;
 			}
 			break;
 		}
@@ -232,5 +225,19 @@
 		this.currentPage = page;
 	}
 
-	int moveCount;
+	/**
+	 * Returns the horizontal velocity at the end of a gesture, or 0 without a tracker. The tracker
+	 * is recycled on every up or cancel and obtained again on the next down.
+	 */
+	private int finishTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000);
+		final int velocityX = (int) velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
+	}
 }
